On the live video page, the live state panel (state text, live time and the start button) stays on screen while the video is actually playing. The page registers itself for player state changes, but it ignores every one of them. The panel should get out of the way once playback is under way and come back when playback ends, fails or returns to idle. A page that wants to manage the panel itself should be able to turn this behaviour off. Until it does, the automatic behaviour is on.

The class looks up `mLlLiveState` together with the other state views and registers itself with `videoVideo.addOnStateChangeListener(this)`. Both `onPlayerStateChanged` and `onPlayStateChanged` have empty bodies. Their doc comment even says that state changes from the VideoView have no effect here. As a result the panel that describes the live state stays visible over the page throughout preparing, playing and buffering. Nothing reacts to the player at all.

The natural place for the fix is `onPlayStateChanged`, because it already receives every play state transition. I will switch on the state constants the library exposes through `VideoView`. The file already reaches into that class for `VideoView.SCREEN_SCALE_DEFAULT`, so using `VideoView.STATE_PLAYING` and its siblings adds no new dependency and needs no new import. `onPlayerStateChanged` deals with normal, full-screen and tiny-screen modes, not with whether playback is running, so it stays empty.

The states split into two groups. Preparing, prepared, playing, paused and buffering or buffered all mean a playback session is in progress, so the panel is set to GONE. I count paused as in progress on purpose: a pause is brief and the controller's own components are on screen then, so bringing the panel back on every pause would make it flicker. Idle, playback completed and error mean there is no running video, so the panel becomes VISIBLE again. Any other value, such as the start-abort state, falls to a default branch that leaves the panel as it is. This avoids guessing what the page wants in a state that does not clearly end or begin playback. I use GONE rather than INVISIBLE to match `updateSignUpViewVisable`, which also gives up layout space when hidden.

Some pages may already drive the panel themselves, and the presenter variant of this strategy probably has its own ideas about the start button. So the behaviour needs an off switch: a boolean field defaulting to true and a public setter. Turning it off makes the panel visible once and then leaves it alone. Otherwise a panel hidden mid-playback would stay hidden with nothing left to bring it back. Turning it back on has no immediate effect and applies from the next state change. A field initializer is safe here even though `init` runs inside the constructor. Initializers of this class run before the body of its own constructor, so the flag is already true when `initVideoView` registers the listener.

There is one edge case with subclasses. `LivePresenterStrategy` overrides `init`, so whether `mLlLiveState` gets assigned there depends on whether it calls `super.init()` or looks the view up itself. That still has to be checked. To be safe, the callback returns early when `mLlLiveState` is null, and so does the setter's show step. If the override never reaches `initVideoView`, the listener is never registered and nothing changes for that subclass, which is fine.

Here is one example. When the user taps the prepare view and the player reports `VideoView.STATE_PREPARING` and then `VideoView.STATE_PLAYING`, the current code does nothing and the panel stays visible. With the new code the first of those callbacks sets `mLlLiveState` to GONE, and the second sets it to GONE again. When the stream ends and `VideoView.STATE_PLAYBACK_COMPLETED` arrives, the current code again does nothing, while the new code sets the panel VISIBLE. If the page has called the setter with false beforehand, the same sequence leaves the panel VISIBLE throughout.

Two comments become false and need mending: the class header's remark that the player state callbacks have empty bodies, and the doc comment above `onPlayerStateChanged`. Both will say which play states hide or show the panel, that this can be turned off, and that only the player-state callback and `execute` stay empty. The public surface otherwise stays the same. `init` and `execute` keep their signatures, so the subclass still compiles and overrides them as before.

A test should pin down a few things. With a mocked or real `mLlLiveState`, feeding `STATE_PLAYING` gives GONE, and feeding `STATE_ERROR` or `STATE_IDLE` afterwards gives VISIBLE. `STATE_PAUSED` keeps it GONE. An unlisted state leaves the current visibility untouched. After disabling the behaviour, a playing state no longer hides the panel and the panel has been made visible.

@@ -4,8 +4,10 @@
  * the player. initVideoView assembles a StandardVideoController from title, prepare, complete,
  * error, playback and gesture components, attaches it to the VideoView, registers this object as
  * state listener and loads the cover image into the prepare view's thumbnail. The title bar's
- * share callback builds a ShareBean from the response and hands it to ShareBusinessUtil. Player
- * state callbacks and execute have empty bodies.
+ * share callback builds a ShareBean from the response and hands it to ShareBusinessUtil. Play
+ * state changes hide the live state panel while a video is preparing, playing, paused or
+ * buffering and show it again when idle, completed or in error, unless that is turned off; the
+ * player state callback and execute have empty bodies.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.store.imp;
 
@@ -54,6 +56,11 @@
     private ImageView thumb;
     LiveVideoTitleView titleBarTitleView;
     /**
+     * Whether mLlLiveState follows playback: hidden while a video is under way, shown again when
+     * playback stops. On by default.
+     */
+    private boolean autoHideLiveState = true;
+    /**
      * The context is cast to Activity for the share overlay, so it must be one; with a null
      * context rootView stays null and init throws NullPointerException at the first findViewById.
      */
@@ -93,6 +100,17 @@
      */
     public void updateSignUpViewVisable(boolean visable){
         mTvSignUp.setVisibility(visable?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Turning this off shows the live state panel once and then leaves it to the page; turning it
+     * back on takes effect from the next play state change.
+     */
+    public void setAutoHideLiveState(boolean autoHide){
+        this.autoHideLiveState=autoHide;
+        if (!autoHide && mLlLiveState != null){
+            mLlLiveState.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initVideoView() {
@@ -166,8 +184,8 @@
     }
 
     /**
-     * Both player callbacks have empty bodies, so state changes from the VideoView this object is
-     * registered on have no effect here.
+     * Player state changes (normal, full screen, tiny screen) have no effect here; play state
+     * changes drive the live state panel while autoHideLiveState is on.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -176,6 +194,25 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        if (!autoHideLiveState || mLlLiveState == null) {
+            return;
+        }
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                mLlLiveState.setVisibility(View.GONE);
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                mLlLiveState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
